The button assumes every number it gets is sensible, and nothing enforces that. A button laid out with zero or negative width or height still draws a box, a border and a label, and still takes a click on its edge. A paused or hitched frame can pass a negative or non-finite delta straight into the press animation. On small buttons the theme's corner radius can be larger than half the box. The button should draw and hit-test sanely under all of these, so that bad layout or a bad frame never produces broken geometry or a stray click.

Today the button takes its geometry and timing on trust. `onUpdate` passes whatever `delta` it receives to `scaleTween.update`. `render` multiplies `width` and `height` by the tween's value, centres the result, and passes `c.controlRadius` unchanged to both `drawRoundedRect` and `drawBorder`. `onMouseClick` relies only on `isMouseOver`. There is no check anywhere that the box has an area, that the scale is a real number in the expected range, or that the radius fits the box it is drawn on.

These values do go wrong in practice. Several screens create a button at 0, 0 and place it later. Others size it from panel arithmetic such as `panelW - 20` or `innerWidth`, which can fall to zero or below on a tiny window. Take a width of -100 at scale 0.92. The current lines give scaledW = -92 and scaledX = x + (-100 + 92) / 2 = x - 4, so a rectangle with negative width goes to the renderer with a border and centred text. What the renderer does with that is undefined from here. A zero width gives scaledW = 0 and scaledX = x, which is a zero-width box that still draws its label. `isMouseOver` probably compares inclusively against the edges, so a zero-width button can probably still fire its action on the exact edge pixel.

The delta matters because the tween only moves inside `onUpdate`. A negative delta probably drives the tween backwards, away from 1.0. A NaN delta, which can appear on the first frame after a pause, probably leaves the tween's value as NaN for good. Every later `render` would then compute NaN for scaledW, scaledH, scaledX and scaledY, and the button would vanish or draw garbage until the next click resets the tween with `setValueImmediately`. Skipping the update for any delta that is not finite and positive costs nothing, because a zero delta would not move the tween anyway. I leave the call to `super.onUpdate` exactly as it is, since the hover logic there is not mine to change.

I also want `render` to avoid trusting the tween's value. Only this class writes to `scaleTween`: it jumps to 0.92 and animates back to 1.0 with `easeOutQuad`, which does not overshoot. So every valid value lies in [0.92, 1.0]. I clamp to that interval and fall back to the resting scale for a non-finite value. Then even a tween poisoned some other way draws at full size instead of at NaN. This is also why I pull 0.92 and 1.0 out as named constants. The click handler and the clamp must agree on the interval, and two copies of a magic number would drift apart. The starting value of the tween uses the same resting constant, and the field comment saying it starts at 1.0 stays true.

For the radius, a rounded rectangle whose radius is more than half its shorter side has no correct shape. Take a button 20 high and a theme radius of, say, 12. At rest, scaledH is 20 and a radius of 12 already exceeds the half height of 10. During the press, scaledH is 18.4 and the limit falls to 9.2. I compute one radius as the smaller of the theme's `controlRadius` and half of the smaller scaled side, and use it for both the fill and the border so they keep matching. I cast `controlRadius` to float before comparing, so the expression compiles whether the constant is an int or a float. The renderer's position arguments are already floats, so a float radius probably fits its signature. With width 100, height 34 and the same radius of 12, the clamp never triggers: half of 31.28 at full press is 15.64. Normal buttons therefore look exactly as they do now.

A button with no usable area should neither draw nor react. I add a small private check requiring `width` and `height` to be finite and strictly positive. `render` returns early when it fails, after `updateHover` has run, so hover state still follows the mouse as before. `onMouseClick` requires the same check before `isMouseOver`, so a collapsed button can never run its action. I considered returning early from `onUpdate` too, but the tween should still settle while a button is temporarily collapsed during a relayout. That way it reappears at rest.

I rule out throwing from the constructor or from a size setter. The callers build buttons at 0, 0 with real sizes and move them later, and others compute sizes at runtime. Rejecting bad values at construction would turn a cosmetic glitch into a crash and break callers that work today. Silently drawing nothing for a collapsed button, and ignoring clicks on it, is the least surprising outcome.

`getText`, `setText`, `isListening` and the constructor keep their behaviour, so `setText` calls, `onUpdate` calls from modals, and subclasses such as the menu's mod entry work unchanged. Apart from rounder corners on buttons too small for the theme radius and press animations that ignore bad frame deltas, the only change a caller can notice is that a button with zero, negative or non-finite width or height no longer draws and no longer fires its action. The header comment at the top describes a click inside the bounds and a box shrunk by the tween's value, so I extend it to state these limits.

A test should pin down several cases. A NaN or negative delta leaves the rendered size unchanged. Width 0 and width -100 draw nothing and ignore a left click at x, y. A height-20 button never receives a radius above half its scaled height. A normal 100 by 34 button still draws 92 wide at x + 4 right after a click, and still runs its action once per left click.

@@ -2,8 +2,10 @@
  * Draws a themed button whose label is centred in it and runs a callback on a left click inside
  * its bounds. On each click, onMouseClick snaps a scale tween down and animates it back, onUpdate
  * advances the tween, and render draws the box shrunk around its centre by the tween's current
- * value. Hover picks the background colour. The public isListening flag, which is only read here,
- * turns the border and text white.
+ * value, clamped to the press range. Hover picks the background colour. The public isListening
+ * flag, which is only read here, turns the border and text white. A button with no usable area
+ * (zero, negative or non-finite width or height) draws nothing and ignores clicks, bad frame
+ * deltas leave the tween untouched, and the corner radius never exceeds half the drawn box.
  */
 package dev.ua._klaidi4_.astrion.engine.gui.components;
 
@@ -26,7 +28,14 @@
     /**
      * Starts at 1.0 so the button is drawn at full size until its first click.
      */
-    private final Tween scaleTween = new Tween(1.0f, 0.1f, Easing::easeOutQuad);
+    private final Tween scaleTween = new Tween(REST_SCALE, 0.1f, Easing::easeOutQuad);
+
+    /**
+     * Scale the button snaps to on a click; together with REST_SCALE it bounds every valid
+     * tween value.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final float REST_SCALE = 1.0f;
 
     /**
      * Never changed in this class; whoever owns the button sets it to show a capture state.
@@ -50,8 +59,12 @@
     @Override
     public void onUpdate(float delta, int mouseX, int mouseY) {
         super.onUpdate(delta, mouseX, mouseY);
-        // The tween advances only here, so render reads its value without moving it.
-        scaleTween.update(delta);
+        // The tween advances only here, so render reads its value without moving it. A negative
+        // or non-finite delta (a paused or hitched frame) would run it backwards or poison its
+        // value, so such frames leave it where it is.
+        if (Float.isFinite(delta) && delta > 0) {
+            scaleTween.update(delta);
+        }
     }
 
     @Override
@@ -61,7 +74,10 @@
 
         updateHover(mouseX, mouseY);
 
-        float scale = scaleTween.getValue();
+        // A collapsed or broken layout has nothing sensible to draw.
+        if (!hasDrawableArea()) return;
+
+        float scale = clampScale(scaleTween.getValue());
         float scaledW = width * scale;
         float scaledH = height * scale;
         // Keeps the shrunken box centred. With width 100 and scale 0.92, scaledW is 92 and scaledX
@@ -75,8 +91,12 @@
         int borderCol = isListening ? Color.rgba(255, 255, 255, 200) : theme.border;
         int textCol = isListening ? Color.rgba(255, 255, 255, 255) : theme.textTitle;
 
-        r.drawRoundedRect(scaledX, scaledY, scaledW, scaledH, c.controlRadius, bgColor);
-        r.drawBorder(scaledX, scaledY, scaledW, scaledH, c.controlRadius, c.borderWidth, borderCol);
+        // A radius beyond half the shorter side has no valid shape, so small buttons get rounder
+        // ends instead of a broken rectangle.
+        float radius = Math.min((float) c.controlRadius, Math.min(scaledW, scaledH) / 2);
+
+        r.drawRoundedRect(scaledX, scaledY, scaledW, scaledH, radius, bgColor);
+        r.drawBorder(scaledX, scaledY, scaledW, scaledH, radius, c.borderWidth, borderCol);
 
         r.drawTextAligned(text, scaledX, scaledY, scaledW, scaledH, c.fontSizeTitle, textCol, theme.fontSemibold,
                 Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
@@ -84,14 +104,27 @@
 
     @Override
     public void onMouseClick(double mx, double my, int button) {
-        if (button == 0 && isMouseOver(mx, my)) {
-            // Jumping to 0.92 and then animating back to 1.0 gives a brief press-in effect on each
-            // click.
-            scaleTween.setValueImmediately(0.92f);
-            scaleTween.animateTo(1.0f);
+        // A button with no area cannot be clicked, even on its edge.
+        if (button == 0 && hasDrawableArea() && isMouseOver(mx, my)) {
+            // Jumping to PRESSED_SCALE and then animating back to REST_SCALE gives a brief
+            // press-in effect on each click.
+            scaleTween.setValueImmediately(PRESSED_SCALE);
+            scaleTween.animateTo(REST_SCALE);
 
             // A null action gives a button that only animates.
             if (action != null) action.run();
         }
     }
+
+    private boolean hasDrawableArea() {
+        return Float.isFinite(width) && Float.isFinite(height) && width > 0 && height > 0;
+    }
+
+    /**
+     * Keeps the drawn scale inside the press range; a non-finite value falls back to full size.
+     */
+    private static float clampScale(float scale) {
+        if (!Float.isFinite(scale)) return REST_SCALE;
+        return Math.max(PRESSED_SCALE, Math.min(REST_SCALE, scale));
+    }
 }
